On the bonus pool screen, a single tap on the exchange button sends the user's beans to the server straight away. A mistyped amount therefore goes out with no chance to take it back. The button also stays live until the reply arrives, so an impatient second tap sends a second exchange. Before anything is sent, the user should see how many beans they are about to exchange and how many should remain, and be able to cancel. While an exchange is pending, another must not start and the amount must not be editable. After a failure, the user can try again.

The click handler on the exchange button rejects invalid input with a toast and otherwise calls doChange(value.toInt()) directly. doChange compares the input with bonusPool.account_info?.beans_balance, shows a toast if the input is larger, and then builds the params map and calls exchangeBeans. There is no step at which the user sees what is about to happen, even though spending beans is probably not something they can undo from this screen.

The balance check catches only amounts the user cannot afford. With a balance of "500", an input of 600 is stopped, but an input of 200 that was meant to be 20 passes and is sent. The screen already has both numbers the user needs to notice such a slip, namely the amount entered and the balance, so this is the right place to show them together.

The second weakness is in the same path. Nothing in doChange records that a request is running, and nothing there reduces the balance it compares against. If the user enters 200 with a balance of "500" and taps twice before the reply, both calls see 200 against 500, both pass, and both post beans as "200". The user has then asked for 400 beans to be exchanged while meaning 200. Whether the server refuses the second request still has to be checked, but the screen should not send it in the first place.

I want to split the present doChange in two. A new confirmExchange takes over the balance check and opens a dialog, and doChange keeps only the sending. The order matters: an amount above the balance should still get its existing toast at once, because asking someone to confirm an exchange that is then refused would be annoying. The click handler calls confirmExchange with the same parsed value, so the validation in front of it stays as it is.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new string resource, and its builder accepts the activity as its context. The file already writes its toast messages inline in Chinese, so inline dialog texts fit its style. A second tap on the button itself as confirmation would be a cheaper alternative, but it is exactly the gesture that causes the duplicate request, so it would blur the two cases rather than separate them.

The message names the entered amount and the expected remainder, canExchange - input. I call the remainder expected because it is computed locally before the server has answered, and the result that comes back is what finally counts. After the balance check the subtraction cannot go below zero, since any input greater than canExchange has already returned.

For a balance of "500" and an input of 200, the present code goes straight to exchangeBeans with beans set to "200". Under the new code the dialog shows 200 beans to be exchanged and 300 expected to remain, and the same request with beans "200" goes out only after the positive button is pressed. Cancelling sends nothing and leaves the typed amount in the field, so the user can correct it. For an input of 600 the result is the same toast as today, and no dialog opens.

An input of 0 is worth a thought. Today 0 passes the comparison in doChange, because 0 is not greater than the balance, and a request with beans "0" is sent. I leave that rule alone, since the request here is about confirmation and repeated sending, not about which amounts are acceptable. The dialog will then show 0 beans and an unchanged remainder, which at least makes the mistake visible before it is sent.

To stop repeated sending I keep a flag, isExchanging, that is true from the moment the user confirms until the request ends. confirmExchange looks at it first and answers a tap during that time with a toast asking the user to wait, because a button that silently does nothing looks broken. I prefer the flag to disabling the button: the button is a custom SuperTextView, and I would have to check how it draws and handles a disabled state.

Two quick taps can also overlap at the dialog itself. A second tap on the exchange button may already be queued when the first one opens the dialog, so confirmExchange returns if confirmDialog is still showing. Likewise, the positive button might deliver two clicks before the dialog closes, so doChange checks isExchanging again before it sets it. All of this runs on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The amount field should not change while its old value is being processed, or the screen would show one number while another is in flight. I therefore put the flag and the enabled state of R.id.input into one small method, markExchanging. With both set in the same place, no path can clear the flag and leave the field locked, or unlock the field while the flag is still set.

The flag has to be cleared on every way the request can end, otherwise one failure would block the button until the screen is reopened. An RxJava Observer finishes through either onComplete or onError, so I clear it in those two callbacks rather than in onNext. That covers a reply in which the server refuses the exchange, because completion follows it, and it also covers a stream that completes without any reply. After a success, the header comment says switchSuccess hides the input and the button, so making the field editable again at completion has no visible effect. The failure toast in onError stays as it is.

An open dialog must not outlive the activity, because Android reports a leaked window when an activity is destroyed with a dialog still attached. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. If the activity is recreated while the question is open, the question disappears and the user has to tap again. That is acceptable, since nothing has been sent at that point. The comments that describe the flow also need correcting: the header, the note on bonusPool and the balance example all say or imply that a valid amount goes directly to the request.

A test should use a balance of "500" and pin down that entering 200 sends nothing until the positive button is pressed, and then sends exactly one request with beans "200". It should also check that cancelling sends nothing, that 600 still gives the existing toast without a dialog, and that a tap while a request is pending produces no second call. The last case I would cover is onError, after which the field is editable again and a new attempt reaches the dialog.

@@ -2,10 +2,12 @@
  * Shows the bonus pool amount and the user's bean balance, and lets the user exchange beans
  * entered in an input field. The pool comes from the "data" parcelable extra set by aciontStart.
  * If reading that extra throws, the pool is fetched from the server instead, and both paths end in
- * initData, which binds the views and the exchange button. A click validates the input, doChange
- * checks it against the balance and posts the exchange, and a successful reply goes to
- * switchSuccess, which hides the input and button and shows the new numbers. The lateinit
- * bonusPool is the state all of these methods share.
+ * initData, which binds the views and the exchange button. A click validates the input,
+ * confirmExchange checks it against the balance and asks the user to confirm, and doChange posts
+ * the exchange once they agree. A successful reply goes to switchSuccess, which hides the input
+ * and button and shows the new numbers. The lateinit bonusPool is the state all of these methods
+ * share. isExchanging and confirmDialog keep a second exchange from starting while one is being
+ * confirmed or is under way.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,10 +50,22 @@
 
     /**
      * Set either from the intent extra or by loadBonusPoolInfo. initData checks isInitialized
-     * before reading it. doChange and switchSuccess are reached only through the button that
-     * initData binds after that check, so they always see it set.
+     * before reading it. confirmExchange, doChange and switchSuccess are reached only through the
+     * button that initData binds after that check, so they always see it set.
      */
     lateinit var bonusPool:BonusPool
+
+    /**
+     * True from the moment the user confirms an exchange until its request ends, with or without
+     * success. Only markExchanging changes it. While it is true, no other exchange can start.
+     */
+    private var isExchanging = false
+
+    /**
+     * The confirmation opened last, or null before the first one. It is kept so that a second tap
+     * can tell that it is still open, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +109,7 @@
                     ToastUtil.showMessage("请输入有效的兑换数量")
                     return
                 }
-               doChange(value.toInt())
+               confirmExchange(value.toInt())
             }
 
         })
@@ -106,17 +121,58 @@
         mImmersionBar.keyboardEnable(true)
     }
 
-    /**
-     * 执行兑换
-     */
-    private fun doChange(input:Int){
+    override fun onDestroy() {
+        // A dialog still open after the activity is gone would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 兑换前的确认
+     * 1 上一次兑换未结束时不再发起
+     * 2 校验可兑换金豆
+     * 3 弹窗展示兑换数量和预计剩余，确认后才执行兑换
+     */
+    private fun confirmExchange(input:Int){
+        if (isExchanging){
+            ToastUtil.showMessage("正在兑换，请稍候")
+            return
+        }
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
        // A missing balance counts as 0, so any positive input is rejected. For example, with a
-       // balance of "500", an input of 600 shows the toast, while 200 goes on to the request.
+       // balance of "500", an input of 600 shows the toast, while 200 goes on to the dialog,
+       // which announces 300 remaining beans.
        val canExchange = bonusPool.account_info?.beans_balance?.toInt() ?:0
         if (input > canExchange){
             ToastUtil.showMessage("可兑换金豆小于输入数量")
             return
         }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用${input}金豆兑换吗？兑换后预计剩余${canExchange - input}金豆")
+            .setPositiveButton("确定") { _, _ -> doChange(input) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 标记兑换是否进行中，进行中时输入框不可编辑
+     */
+    private fun markExchanging(running:Boolean){
+        isExchanging = running
+        findViewById<EditText>(R.id.input).isEnabled = !running
+    }
+
+    /**
+     * 执行兑换，只在用户确认之后调用
+     */
+    private fun doChange(input:Int){
+        // The dialog's button can deliver two quick taps before the dialog closes. Only the first
+        // one may send the request.
+        if (isExchanging) return
+        markExchanging(true)
         val params = mutableMapOf<String, String>()
         params["beans"]=input.toString()
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
@@ -124,6 +180,8 @@
             .compose(asyncRequest())
             .subscribe(object: Observer<BaseResult<ExchangeResult?>> {
             override fun onComplete() {
+                // Also reached after a reply that refuses the exchange, so the user can try again.
+                markExchanging(false)
             }
 
             override fun onSubscribe(d: Disposable?) {
@@ -143,6 +201,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                markExchanging(false)
                 ToastUtil.showMessage("兑换失败")
                 e?.printStackTrace()
             }
